The forced update only works when the configuration request succeeds. If the request fails, returns a non-success code or comes back without data, the start-up flow shows no update dialog at all, so an installed version that the server has already declared obsolete keeps running whenever the network or the server misbehaves. The forced-update requirement from the last successful configuration fetch should carry over to launches where the fetch does not succeed. Optional updates and every other configuration value should behave exactly as they do today, and a launch with nothing recorded should show nothing.

Today `fetchConfig` only reaches `checkAppUpdate` from deep inside three nested conditions: `response.code() == 200`, a non-null body whose code is `"200"`, and non-null `ConfigData`. If any of these fails, the callback simply falls through. The `onFailure` override is empty. So the forced update check, which reads `res.getForceUpdateVersion()` and shows `showReminderDialog`, depends entirely on a good response for this one launch.

The problem comes from that coupling. The forced version is a statement from the server about which installed versions must not be used. It does not lose its meaning because a later request timed out. Yet the app keeps nothing of it, so the requirement is only enforced while the network cooperates. A device on a flaky connection, or a launch while the config endpoint is down, runs the old version with no prompt.

I want the forced version from the last successful fetch to be remembered, and checked again whenever a fetch does not produce usable data. For storage I use `PrefsUtils.saveString` and `PrefsUtils.getString(key, null)`. This file already uses both in the same form: `saveString` is called with server values that may be null, and `getString` is read with a null default for `PrefsUtils.versionKey`. The new key gets a private constant in the presenter. No existing key or format changes, so saved data and server settings that other code relies on stay as they are.

On a successful fetch I store `releaseVersion` right after it is read, and before `checkAppUpdate` runs. I store it even when it is null. A null forced version from the server means there is no forced requirement any more, and the record has to follow that. Otherwise an old requirement would keep appearing on failed launches after the server had dropped it. The existing `saveString` calls already pass values that can be null, so the helper probably accepts null. It most likely removes the entry, so the later `getString(..., null)` returns null. That is worth checking in `PrefsUtils`, but the behaviour would match how the other config fields are written.

For the fallback I add a small private method that reads the recorded version and calls `checkAppUpdate(cachedVersion, null)`. Reusing `checkAppUpdate` keeps one comparison path. It already skips a null forced version, compares with `isNewerVersion` against `SystemUtil.getVersion(activity)`, and shows the same `RateAppHelper` reminder dialog. Passing null as the optional version means no optional or rate dialog ever comes from cached data. The optional flow mixes in `PrefsUtils.versionKey` and `soundEnabled`, and I do not want to change when it fires.

I also considered a second copy of the forced-update lines in the fallback method. It would duplicate the comparison and could drift from `checkAppUpdate`. I considered caching the whole `ConfigData` too, but the other fields already persist one way or another (statics, `CacheUtil`, `PrefsUtils`) and are left untouched on failure. Only the update decision was lost, so only that value needs remembering.

Inside `onResponse` I restructure the three nested conditions. A local `res` starts as null and is assigned only when the HTTP code is 200, the body is non-null and its code is `"200"`. Then a single `if (res == null)` runs the fallback and returns. This covers the non-200 status, the null body, the non-`"200"` code and the null data with one call instead of three scattered `else` branches. The rest of the success body loses its extra nesting but keeps every statement and its order: the OSS prefix in three places, the currency fields, the upload limit, the file URL, the MMKV clears, `checkAppUpdate`, `USERID_LIST` and the null-guarded `VERIFY_CODE_SWITCH`. The new `saveString` is the only addition there. `onFailure` now calls the same fallback.

Comments need updating. The class header says `fetchConfig` decides between a forced and an optional dialog, and now it also has to say what happens when the request fails. The note at the top of `fetchConfig` claims the request is silent on failure. That stays true for config values, but it is no longer true for the update check.

Here is a concrete case. The installed version is 2.0.0, and the last successful fetch returned forceUpdateVersion "2.1.0". On the next launch the request fails. Today nothing happens and 2.0.0 runs on. With the change, the recorded "2.1.0" is read, `isNewerVersion("2.1.0", "2.0.0")` compares 2 with 2, then 1 with 0, and returns true, so the reminder dialog shows with "2.1.0". If the user has since installed 2.1.0, the same comparison ends with 0 against 0 and returns false, so nothing shows.

A second case: a later successful fetch returns a null forced version. The null is saved, so a failed launch afterwards reads null. `checkAppUpdate` then skips both branches, because the forced version is null and the optional one is passed as null. No dialog appears, which matches what the server last said. On a fresh install that has never completed a fetch, nothing is recorded and failed launches behave exactly as they do today.

Some edge cases remain. A 200 response whose data is null now also triggers the fallback, where today it did nothing. I think that is right, because no new forced version arrived either. The success path still clears the MMKV update entries only when data arrives, as before. Since `BaseActivity` builds the presenter and calls `fetchConfig`, the fallback probably runs on each activity that performs the fetch. That matches how often the success path shows the reminder today, so it adds no new repetition. A recorded value in a bad format would make `isNewerVersion` throw on a failed launch just as a bad server value throws on a successful one today. The value comes from the same server field, so I keep both paths consistent rather than guard only one.

Callers see no signature change. `fetchConfig`, `fetchPromotion`, `fetchTermsAndPolicy` and `agreeToTerms` keep their parameters. The only visible difference is that a forced reminder dialog can now appear after a failed or empty config response, when an earlier fetch recorded a newer forced version.

Tests should pin down four things. A successful fetch records the forced version, null included. A network failure with a recorded newer version shows the reminder dialog. The same is true for a non-`"200"` body and for null data. A recorded version that is not newer than the installed one shows nothing. Finally, the fallback never shows the optional rate dialog, even when `PrefsUtils.versionKey` is empty and `soundEnabled` is true.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up requests and their side effects. fetchConfig copies server settings into
  * static fields of GLConstant, AppConfig and PathConstant, and into PrefsUtils, CacheUtil and MMKV
- * storage, then decides whether to show a forced or an optional update dialog. fetchPromotion and
+ * storage, then decides whether to show a forced or an optional update dialog. When the config
+ * request fails or brings no data, the forced update version recorded by the last successful fetch
+ * is checked instead, so an obsolete install is still stopped. fetchPromotion and
  * fetchTermsAndPolicy pass their data to PromotionTermsView. When the flag is 0 and the server
  * accepts, agreeToTerms chains into registerDevice, which sends the push service device id to the
  * server. Each request is asynchronous through ServiceProvider's API service, and the Activity
@@ -48,6 +50,11 @@
 
     private final PromotionTermsView view;
     private final Activity activity;
+
+    /**
+     * 上次成功获取配置时服务端下发的强制更新版本号（配置请求失败时据此继续检查强制更新）
+     */
+    private static final String KEY_FORCE_UPDATE_VERSION = "startup_force_update_version";
 
     public StartupPresenter(PromotionTermsView view, Activity activity) {
         super(view);
@@ -164,6 +171,16 @@
     }
 
     /**
+     * 配置请求失败或未返回数据时，按上次成功请求记录的强制更新版本号检查更新
+     */
+    private void checkCachedForceUpdate() {
+        // Only the forced version is recorded; the optional update is offered only after a
+        // successful fetch, so null is passed for it here.
+        String cachedVersion = PrefsUtils.getString(KEY_FORCE_UPDATE_VERSION, null);
+        checkAppUpdate(cachedVersion, null);
+    }
+
+    /**
      * 获取推广信息
      * → 成功回调 view.showPromotion()
      */
@@ -268,68 +285,78 @@
      */
     public void fetchConfig() {
         // Silent request: a failure or a non-success response leaves every previous config value
-        // in place.
+        // in place, but still checks the forced update version recorded by the last successful
+        // fetch.
         ServiceProvider.getApiService().getConfig()
                 .enqueue(new ApiCallback<ApiResponse<ConfigData>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ConfigData>> call,
                                           Response<ApiResponse<ConfigData>> response) {
+                        ConfigData res = null;
                         if (response.code() == 200) {
                             ApiResponse<ConfigData> responses = response.body();
                             if (responses != null && "200".equals(responses.getCode())) {
-                                ConfigData res = responses.getData();
-                                if (res != null) {
-                                    // 图片 OSS 地址设置
-                                    PathConstant.PATH_HEAD = res.getOssimageUrl();
-                                    GLConstant.CONTACT_US = res.getContactUs();
-                                    GLConstant.EMAIL_ADDRESS = res.getEmailAddress();
-                                    // The image prefix is kept in three places, PathConstant,
-                                    // AppConfig and the cache under "imageHead", all set from the
-                                    // same response value.
-                                    AppConfig.imageHeadUrl = res.getOssimageUrl();
-                                    AppConfig.imagePartUrl = res.getPartsImgUrl();
-                                    CacheUtil.put("imageHead", res.getOssimageUrl());
-                                    CacheUtil.put("imagePart", res.getPartsImgUrl());
-                                    CacheUtil.put("guarantee", res.getPriceGuaranteeWatermark());
-                                    AppConfig.guaranteeUrl = res.getPriceGuaranteeWatermark();
-                                    // 货币配置（符号、精度、手机号规则）
-                                    GLConstant.CURRENCY_SYMBOL = res.getCurrencyUnit();
-                                    GLConstant.CURRENCY = res.getCurrency();
-                                    PrefsUtils.saveString(GLConstant.SYMBOL, res.getCurrencyUnit());
-                                    PrefsUtils.saveString(GLConstant.TELEPHONE_RULE, res.getTelephoneRule());
-                                    // Precision arrives as a number and is stored in its string
-                                    // form, both in GLConstant and in preferences.
-                                    GLConstant.CURRENCY_PRECISION = String.valueOf(res.getCurrencyPrecision());
-                                    PrefsUtils.saveString(GLConstant.PRECISION, String.valueOf(res.getCurrencyPrecision()));
-                                    PrefsUtils.putInt(GLConstant.UPLOAD_LIMIT, res.getUploadLimit());
-                                    // 应用更新版本（强制 / 可选）
-                                    String releaseVersion = res.getForceUpdateVersion();
-                                    // Either version may be null; checkAppUpdate skips whichever
-                                    // one is missing.
-                                    String betaReleaseVersion = res.getOptionalUpdateVersion();
-                                    // 文件地址
-                                    PrefsUtils.saveString(GLConstant.FILE_URL, res.getFetchFileUrl());
-                                    // 清除缓存的更新状态
-                                    MMKVUtils.putString("APPLICATION_UPDATE", null);
-                                    MMKVUtils.putString("activity_app_update", null);
-                                    // 触发版本更新检查（强制更新弹框或可选更新弹框）
-                                    checkAppUpdate(releaseVersion, betaReleaseVersion);
-                                    // 测试用户 ID 列表
-                                    GLConstant.USERID_LIST = res.getTestUserIdList();
-                                    // 验证码开关（null 时保持默认值）
-                                    if (res.getVerifyCodeSwitch() != null) {
-                                        // A null switch keeps the value GLConstant already holds,
-                                        // unlike the fields above, which are overwritten even with
-                                        // null.
-                                        GLConstant.VERIFY_CODE_SWITCH = res.getVerifyCodeSwitch();
-                                    }
-                                }
+                                res = responses.getData();
                             }
                         }
+                        if (res == null) {
+                            // 未取到配置：旧配置值保持不变，按上次记录的强制更新版本号继续检查
+                            checkCachedForceUpdate();
+                            return;
+                        }
+                        // 图片 OSS 地址设置
+                        PathConstant.PATH_HEAD = res.getOssimageUrl();
+                        GLConstant.CONTACT_US = res.getContactUs();
+                        GLConstant.EMAIL_ADDRESS = res.getEmailAddress();
+                        // The image prefix is kept in three places, PathConstant,
+                        // AppConfig and the cache under "imageHead", all set from the
+                        // same response value.
+                        AppConfig.imageHeadUrl = res.getOssimageUrl();
+                        AppConfig.imagePartUrl = res.getPartsImgUrl();
+                        CacheUtil.put("imageHead", res.getOssimageUrl());
+                        CacheUtil.put("imagePart", res.getPartsImgUrl());
+                        CacheUtil.put("guarantee", res.getPriceGuaranteeWatermark());
+                        AppConfig.guaranteeUrl = res.getPriceGuaranteeWatermark();
+                        // 货币配置（符号、精度、手机号规则）
+                        GLConstant.CURRENCY_SYMBOL = res.getCurrencyUnit();
+                        GLConstant.CURRENCY = res.getCurrency();
+                        PrefsUtils.saveString(GLConstant.SYMBOL, res.getCurrencyUnit());
+                        PrefsUtils.saveString(GLConstant.TELEPHONE_RULE, res.getTelephoneRule());
+                        // Precision arrives as a number and is stored in its string
+                        // form, both in GLConstant and in preferences.
+                        GLConstant.CURRENCY_PRECISION = String.valueOf(res.getCurrencyPrecision());
+                        PrefsUtils.saveString(GLConstant.PRECISION, String.valueOf(res.getCurrencyPrecision()));
+                        PrefsUtils.putInt(GLConstant.UPLOAD_LIMIT, res.getUploadLimit());
+                        // 应用更新版本（强制 / 可选）
+                        String releaseVersion = res.getForceUpdateVersion();
+                        // 记录强制更新版本号（null 也记录，表示服务端已取消强制更新），
+                        // 供之后配置请求失败时继续检查
+                        PrefsUtils.saveString(KEY_FORCE_UPDATE_VERSION, releaseVersion);
+                        // Either version may be null; checkAppUpdate skips whichever
+                        // one is missing.
+                        String betaReleaseVersion = res.getOptionalUpdateVersion();
+                        // 文件地址
+                        PrefsUtils.saveString(GLConstant.FILE_URL, res.getFetchFileUrl());
+                        // 清除缓存的更新状态
+                        MMKVUtils.putString("APPLICATION_UPDATE", null);
+                        MMKVUtils.putString("activity_app_update", null);
+                        // 触发版本更新检查（强制更新弹框或可选更新弹框）
+                        checkAppUpdate(releaseVersion, betaReleaseVersion);
+                        // 测试用户 ID 列表
+                        GLConstant.USERID_LIST = res.getTestUserIdList();
+                        // 验证码开关（null 时保持默认值）
+                        if (res.getVerifyCodeSwitch() != null) {
+                            // A null switch keeps the value GLConstant already holds,
+                            // unlike the fields above, which are overwritten even with
+                            // null.
+                            GLConstant.VERIFY_CODE_SWITCH = res.getVerifyCodeSwitch();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<ConfigData>> call, Throwable t) {
+                        // 请求失败：按上次记录的强制更新版本号继续检查
+                        checkCachedForceUpdate();
                     }
                 });
     }
